When a required child is absent from the settings list screen, the exception names only that child. It should also say which layout and device configuration were in use, and still report the missing child when its id has no resource name, so crashes can be traced.

When a lookup fails, the constructor falls through to the end, turns the id it still holds into a name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That says what is missing but not where. The layout is inflated from the bare number 2131493065, and Android picks among variants of a layout by configuration, so a child can be absent from one variant and present in another. The present message gives no help in telling those cases apart.

There is a second gap in the same spot. getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. The ids are plain numbers, so a stale one is a likely reason for a lookup to fail in the first place, and then the intended exception is never built. The crash shows a resource error from inside the error reporting, of a different type from the one meant for a missing child.

I want the exception itself to carry the details rather than a separate log line, because the message travels with the stack trace while a log entry may be lost. Keeping the layout id in a local lets the inflate call and the message share one value, so they cannot drift apart. The opening text stays as it is, so anything matching on that prefix still works. A small helper resolves a name and falls back to the hex id, and it serves both the child and the layout. The configuration is printed whole, which is wordy, but any qualifier could have selected the variant.

Take a missing child with id 2131296381. If the table knows it, today's message ends right after its resource name; the new one goes on with the layout name and the configuration. If the table does not know it, today a Resources.NotFoundException escapes; afterwards it is a NullPointerException whose message contains 0x7f09007d. A test should pin down both cases, plus the unchanged prefix. The success path returns before any of this, so UserInfoResultObserver, which reads messageItem from the container, gets what it gets now.

@@ -9,6 +9,7 @@
 package com.fentedex.keybordspeakerforlove.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with attachToRoot false, so the tree joins this container only through the
         // addView call on the success path.
-        View view = inflater.inflate(2131493065, this, false);
+        int layoutId = 2131493065;
+        View view = inflater.inflate(layoutId, this, false);
         int id;
         // Each step stores the id before its lookup. A break therefore leaves `id` holding the
         // first missing child, which the code after the block uses for the error message.
@@ -181,9 +183,23 @@
             addView(binding.scrollView);
             return;
         }
-        // `id` still holds the lookup that failed; getResourceName turns it into a readable name
-        // for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // `id` still holds the lookup that failed. The layout and configuration are reported too,
+        // since the child may be missing from only one variant of the layout.
+        Resources resources = view.getResources();
+        throw new NullPointerException("Missing required view with ID: " + describeResource(resources, id)
+                + " in layout " + describeResource(resources, layoutId)
+                + ", configuration " + resources.getConfiguration());
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when the resource table does not
+     * contain it, so that a stale id cannot hide the error being reported.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
